When a QQ image share fails, the only trace is a toast. The SDK's error code and detail are never logged, and neither are completes or cancels. The PNG save step also hides what went wrong: a missing external cache directory, a failed compress or a write exception never reach logcat. Failures should be diagnosable from the log without changing what the user sees or what the method returns.

Two spots make the share flow hard to diagnose. The first is the `shareListener`. Each callback only shows a toast. `onError` puts `uiError.errorMessage` into that toast and drops `errorCode` and `errorDetail`, and those fields usually say why the SDK refused. `onComplete` ignores the response object it gets. Once a toast is gone, logcat holds no record of which callback fired. The second spot is `saveBitmap`. It builds the path from `context.getExternalCacheDir()` without checking it. It ignores the boolean that `bm.compress` returns. Its catch block only calls `e.printStackTrace()`, which skips the class's `TAG`, so it is easy to miss among other log lines.

For the listener, I want one log line per callback under `TAG`. `onError` logs at error level with code, message and detail. `onComplete` and `onCancel` log at debug level, and `onComplete` includes the response object. The toasts stay exactly as they are. The listener is shared by every `share` call, so logging there covers all outcomes in one place, unlike logging around the `shareToQQ` call, which only knows that the request was sent.

In `saveBitmap` I pull the cache directory into a local. If it is null, I log a warning, then build the same string as today. Concatenating a null `File` still gives "null/<millis>.png", so the returned path does not change. The compress result goes into a local and triggers a warning when it is false. After the stream closes, a debug line records the byte count written. The catch block logs with `Log.e` and passes the exception, so the stack trace lands under `TAG`, and it still sets `fileName` to "". I also log whether deleting a leftover file worked. I considered making a false compress result return "" so that `share` shows its failure toast. That would change behaviour that `ShareTwoCodeActivity` relies on through `share`, so this task stays to logging only.

Two examples. First, external storage is unavailable, so the cache directory is null. Today the path is "null/1700000000000.png", `FileOutputStream` throws, a bare stack trace goes to stderr and the method returns "". With the new lines the same "" comes back. Before that, logcat shows a warning naming the missing directory and an error line that carries the path and the exception. Second, the SDK reports an error with code -6. Today the user sees "分享失败" plus the message and nothing is logged. Now the toast is identical and logcat also shows "code=-6" alongside the message and detail.

Nothing a caller sees changes. Return values, toasts and the order of operations stay the same. The one new risk would be touching `bm` outside the try block, because a null bitmap would then throw where today the catch absorbs it. I avoid that by logging only `f.length()` and the compress flag, both inside the try. A test should pin down that `saveBitmap` still returns "" when the write throws, and that it still returns the path when compress returns false.

@@ -46,16 +46,21 @@
     private IUiListener shareListener = new IUiListener() {
         @Override
         public void onError(UiError uiError) {
+            Log.e(TAG, "shareToQQ onError: code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage
+                    + ", detail=" + uiError.errorDetail);
             Toast.makeText(context, "分享失败" + uiError.errorMessage, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onComplete(Object o) {
+            Log.d(TAG, "shareToQQ onComplete: " + o);
             Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "shareToQQ onCancel");
             Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
         }
     };
@@ -96,22 +101,31 @@
     public String saveBitmap(Bitmap bm) {
         // The file is named from the current time in milliseconds, as in <cache dir>/<millis>.png,
         // so successive shares normally get distinct files.
-        String fileName = context.getExternalCacheDir() + File.separator
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "saveBitmap: external cache dir unavailable");
+        }
+        String fileName = cacheDir + File.separator
                 + System.currentTimeMillis() + ".png";
         Log.d(TAG, "fileName" + fileName);
         File f = new File(fileName);
         // Removes a leftover file with the same name before writing.
         if (f.exists()) {
-            f.delete();
+            boolean deleted = f.delete();
+            Log.d(TAG, "saveBitmap: removed leftover " + fileName + " deleted=" + deleted);
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bm.compress(CompressFormat.PNG, 90, out);
+            boolean compressed = bm.compress(CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            if (!compressed) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + fileName);
+            }
+            Log.d(TAG, "saveBitmap: wrote " + f.length() + " bytes to " + fileName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + fileName, e);
             // Any failure while writing yields an empty string, which share treats as a failed
             // save.
             fileName = "";
